The DetailActivity test checks that the back button stops at the first page, but nothing checks that the next button stops at the last page. It also never checks that the title or the copy and share buttons are right on the final message. Cover that end of the pager too.

The detail test loads type 1, which gives three messages. It clicks next once and checks that the current item is 1 and the title reads "चटकदार मसाला - 2/3". It then clicks back twice and checks that the pager sits at 0, which pins the lower bound. Copy, share and WhatsApp are then checked against messages.get(0) only. The upper bound gets no check. If next moved past the last index, or the title reported a count past the total, or the buttons still read the first message after a jump to the end, this test would not notice.

I add the check at the end of the same test rather than in a new one, because that activity already has its pager, messages and action bar in a known state. The new clicks start at page 0 after the WhatsApp check and come before the close menu item. That way the earlier assertions run unchanged, and the back-button sequence keeps its meaning of "two clicks from page 1". From page 0, three next clicks give one click more than needed to reach index 2. Under a correct bound, the current item must be 2 and the title must be "चटकदार मसाला - 3/3", the same one-based format the existing 2/3 assertion uses. If next were unbounded, the third click would ask for index 3. I expect that either the activity's guard or the pager's clamping keeps the item at 2, but the assertion states the wanted behaviour whichever one does it.

On the last page, copy must put messages.get(2) on the clipboard and share must send messages.get(2). Together with the existing checks for messages.get(0), this shows the buttons follow the shown page at both ends, not only the first. I leave WhatsApp at the single existing check, since it probably reads the message the same way share does.

The file's header comment describes what the DetailActivity test covers. I extend it to mention that next and back stop at the last and first pages and that the buttons act on the last page too, so the summary still matches the cases.

@@ -2,8 +2,9 @@
  * Checks the jokes page of MainActivity and the two screens its buttons lead to. From page 5 of
  * the pager, fourteen message buttons must start DetailActivity with a SELECTED_TYPE, and eight
  * status buttons must start Status_Detail_Activity with a CATEGORY_ID. DetailActivity is then
- * tested as a three-page pager whose title tracks the page and whose buttons act on the shown
- * message. Status_Detail_Activity is tested as a list whose rows send their own text and whose
+ * tested as a three-page pager whose title tracks the page, whose next and back buttons stop at
+ * the last and first pages, and whose buttons act on the shown message, on the last page too.
+ * Status_Detail_Activity is tested as a list whose rows send their own text and whose
  * title tracks the scroll position. Each test first starts the content server and sets a device
  * id.
  */
@@ -110,6 +111,19 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(activity.messages.get(0), sentText(whatsApp));
 
+        // Three next clicks from page 0 must stop at page 2, so next never goes past the last
+        // page, and the title then shows 3/3.
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("चटकदार मसाला - 3/3", activity.getSupportActionBar().getTitle());
+        // On the last page, copy and share act on messages.get(2).
+        activity.findViewById(R.id.copyButton).performClick();
+        assertEquals(activity.messages.get(2), clipboardText());
+        activity.findViewById(R.id.shareButton).performClick();
+        assertEquals(activity.messages.get(2), sentText(nextStarted()));
+
         // The close menu item must finish the activity.
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
